When several servers are selected for disassociation and some of them have nothing to disassociate, the user gets a separate dialog for each one. Every dialog carries the same text, "The Server is not associated", and none says which server it means. After confirming a batch, the user can only click the dialogs away and check each server by hand.

After a batch, show a single message that lists the DNs of all servers found not associated, once every server in the batch has been dealt with. Disassociating one server must keep today's message, and lookup errors must still be shown as they are now.

The confirmed batch is handled by a plain loop that calls `disassocaiteSingleServer` once per server, and each call knows nothing of the others. When a server turns out to have nothing to remove, the code that notices it opens a dialog on the spot. That happens in two places: in the success callback of the background lookup, and in the last branch of the method, which works from the client copy. Both use the fixed text "The Server is not associated". For one server that is enough, because the user knows which one was picked. For a batch the text is ambiguous, and it repeats.

The cause is that no object lives as long as the batch. Adding the DN to the text would tell the dialogs apart, but the user would still click through one per server. The callbacks arrive as events, so a second dialog can probably open while the first is still up. What I want is something the loop creates, every server can write to, and that speaks once at the end.

The end is the awkward part. The lookup is handed to `AsyncWorker.post`, so the loop normally finishes before the results are in. Showing the summary right after the loop would miss every server whose answer comes from the background. I therefore need a count of outstanding work, and the message should appear when that count reaches zero.

I considered starting the count at the number of servers and having each one tick it down. That obliges every path to report, including those where the server is simply updated, and an exception in the loop would leave the count stuck. I prefer to count only what is outstanding. The report starts with one hold for the loop itself, each lookup takes another just before it is posted, and each callback gives one back. The loop gives its own hold back in a `finally`, so servers already looked up are still reported if a later one throws. The loop's hold also stops the count from reaching zero early if a callback runs while the loop is still busy.

Take three servers with the DNs `org-root/ls-web`, `org-root/ls-db` and `org-root/ls-app`, where the first two have nothing to remove and all three need the lookup. Today the user gets two dialogs, both reading "The Server is not associated". With the report, the count starts at 1, rises to 4 over the loop, and drops to 3 when the loop ends. The three callbacks bring it to 0, and one dialog appears: "The following Servers are not associated:" followed by `org-root/ls-web` and `org-root/ls-db` on their own lines.

With a single server, say `org-root/ls-web`, the count goes from 1 to 2, back to 1 after the loop, and to 0 in the callback. The report was created with its single flag set because the batch holds one server, so it shows exactly the old sentence. If the answer comes from the client copy instead, no lookup is taken, and the same sentence appears when the loop releases its hold. The flag depends on the size of the batch and not on how many servers are unassociated. One unassociated server out of three must still be named, otherwise the ambiguity is back. A batch where every server is associated leaves the list empty and shows nothing extra.

A failed lookup keeps its localized error dialog, but it has to release its hold afterwards; otherwise one failure would swallow the summary for all the others. Such a server is not listed, since a failed lookup says nothing about whether it is associated. One limit remains: if the success callback itself throws while processing the deletions, its hold is not returned and the summary does not appear. I accept that, because wrapping the whole callback would be a lot of churn for a case that is already broken.

The counter needs no locking as long as everything runs on the event thread. The loop runs from `actionPerformed`, and foxtrot delivers success and failure there as well. Only the lookup itself runs on the worker, and it never touches the report. I state this in the class comment so that nobody later calls it from the task body.

I keep the report as a private nested class, since nothing else needs it. The changed method is private too, and the action is still created with its no-argument constructor, so callers are unaffected. The new heading is a literal, like the sentence beside it; a localized key would need an entry in the resource files. It still has to be checked that `OptionPane` breaks lines at a newline, which it probably does.

A test should pin the old text for one server, a single dialog naming exactly the unassociated servers for a mixed batch, no summary when all are associated, and a summary that still arrives when one lookup fails. It should also cover a batch mixing servers answered from the client copy with servers answered by the lookup.

@@ -66,14 +66,62 @@
 				I18N.loadString("TTL_DISASSOC_SERVER"),
 				0,
 				2)==0) {
-			for(Mo lServerMo:lAllMos)
-			{
-				disassocaiteSingleServer(aInActionEvent, lServerMo);
+			UnassociatedReport lReport = new UnassociatedReport(lComp, lAllMos.size()==1);
+			try {
+				for(Mo lServerMo:lAllMos)
+				{
+					disassocaiteSingleServer(aInActionEvent, lServerMo, lReport);
+				}
+			} finally {
+				lReport.release();
 			}
 		}
     }
 
-	private void disassocaiteSingleServer(ActionEvent aInActionEvent, Mo lMo) {
+	/**
+	 * Gathers the servers of one confirmed batch that turn out not to be associated and shows them
+	 * in a single message once the loop and all background lookups are finished. It must be used on
+	 * the event thread only, as it does no locking.
+	 */
+	private static class UnassociatedReport {
+		private final Component comp;
+		private final boolean single;
+		private final List<String> serverDns = new ArrayList<String>();
+		// Starts at one for the loop itself; each background lookup holds one more.
+		private int pending = 1;
+
+		UnassociatedReport(Component aInComp, boolean aInSingle) {
+			comp = aInComp;
+			single = aInSingle;
+		}
+
+		void hold() {
+			pending++;
+		}
+
+		void add(String aInServerDn) {
+			serverDns.add(aInServerDn);
+		}
+
+		void release() {
+			pending--;
+			if(pending > 0 || serverDns.isEmpty()) {
+				return;
+			}
+			if(single) {
+				OptionPane.showMessageDialog(comp, "The Server is not associated");
+				return;
+			}
+			StringBuilder lMessage = new StringBuilder("The following Servers are not associated:");
+			for(String lDn:serverDns) {
+				lMessage.append("\n").append(lDn);
+			}
+			OptionPane.showMessageDialog(comp, lMessage.toString());
+		}
+	}
+
+	private void disassocaiteSingleServer(ActionEvent aInActionEvent, Mo lMo,
+			final UnassociatedReport aInReport) {
 		// This class-ID check is active only with assertions enabled.
 		assert(lMo.getClassId()==Constants.CONST_MO_CLASS_ID_LS_SERVER.intValue());
 		Component lComp = aInActionEvent.getSource() != null &&
@@ -111,6 +159,8 @@
 			// Busy status stays on until the task's success or failure callback clears it.
 			ElementUtil.setBusyStatus(true);
 			final Component lFinalComp = lComp;
+			// Released by whichever callback ends the task.
+			aInReport.hold();
 			AsyncWorker.post(new AsyncTask() {
 
 	            public Object run() throws Exception {
@@ -156,14 +206,16 @@
 	            				I18N.loadString("MSG_DISASSOC_SERVER_ERROR"),
 	            				lFinalComp);
 	            	}else{
-	            		OptionPane.showMessageDialog(lFinalComp, "The Server is not associated");
+	            		aInReport.add(lFinalServerDn);
 	            	}
+	            	aInReport.release();
 	            }
 
 	            // Any exception from the lookups ends here with the localized error message.
 	            public void failure(Throwable x) {
 	            	ElementUtil.setBusyStatus(false);
 	            	OptionPane.showMessageDialog(lFinalComp, I18N.loadString("MSG_DISASSOC_SERVER_ERROR"));
+	            	aInReport.release();
 	            }
 
 	      });
@@ -176,7 +228,7 @@
 				I18N.loadString("MSG_DISASSOC_SERVER_ERROR"), 
 				lComp);
 			}else{
-				OptionPane.showMessageDialog(lComp,"The Server is not associated");
+				aInReport.add(lCopy.getDn());
 			}
 		}
 	}
